A policy carries a schedule (start date, end date and a list of days), but it cannot answer any question about it. Nothing tells a caller whether the end date comes before the start date, or whether a given date falls inside the schedule. Each caller has to compare the calendars by hand and deal with missing bounds on its own. The day list also accepts the same day twice, and replacing its contents takes a clear followed by a fill. The policy should answer these schedule questions itself, with open bounds and duplicate days handled the same way for everyone.

Today the policy is a plain holder. startTime and endTime are two independent XMLGregorianCalendar fields that start as null and go through their setters unchanged. days is a final ArrayList that getDays() hands out as the live field. Nothing in the class relates the two dates to each other or to any other date. Nothing stops the day list from holding the same Day value more than once.

The consequence shows wherever a schedule has to be interpreted. A caller that wants to know whether a policy covers a particular date has to null-check both bounds, call compare on each and then read the result. It also has to decide what DatatypeConstants.INDETERMINATE means for it. Every caller that does this can decide differently. A start date of 2024-04-01 with an end date of 2024-03-01 is accepted silently and simply never matches any date, and nothing ever flags it. On the day side, calling getDays().add with the same Day twice leaves a list with two equal entries. The list is printed and copied as it stands, so the duplicate probably travels on to output and to the server.

I want the schedule logic to sit next to the fields it reads. That means three small date queries and a few day helpers, all working in place. The header comment already says that callers fill or clear the lists in place instead of replacing them. The command layer does exactly that with getPriorityList().addAll. So anything I add for days has to keep the same list instance alive for the whole life of the policy, and it must not swap the field.

For the dates I add hasDateRange, which is true when at least one bound is set. I add isDateRangeValid, which is false only when both bounds are set and the start compares as GREATER than the end. I add isWithinDateRange(date), which checks the date against each bound that is present, with both ends inclusive. A null bound leaves that side open. Inclusive ends match how a schedule from one date to another reads to a person. An end date of 2024-03-31 should still cover 2024-03-31.

INDETERMINATE needs a deliberate answer because XMLGregorianCalendar.compare really returns it. It happens when the two values do not define the same fields, for example a date-only value against a full dateTime, or values where only one carries a timezone. In isDateRangeValid I treat only a definite GREATER as invalid. Rejecting a policy because its two bounds were written with different timezone settings would make legitimate data look broken. In isWithinDateRange I take the opposite, conservative line. A date counts as inside a bound only when the comparison definitely says LESSER or EQUAL. If the policy cannot show that the date falls in the range, it should not claim so. A small private helper, isOrdered, holds that rule so both bounds use it the same way. I will document that callers should pass a date of the same shape as the stored bounds.

A null argument to isWithinDateRange is a programming error rather than a date outside the range. I throw IllegalArgumentException with a short message instead of returning false. This also keeps the behaviour the same whether or not any bound is set. Without the check, compare would only throw when a bound existed.

Here are two concrete cases. Take startTime 2024-03-01 and endTime 2024-03-31, both date-only. Under the present code, asking about 2024-03-31 means writing the comparison yourself. With the new methods, isDateRangeValid returns true. isWithinDateRange(2024-03-31) returns true because the end compares EQUAL. isWithinDateRange(2024-04-01) returns false because the date compares GREATER than the end. Now swap the bounds so the start is 2024-04-01 and the end is 2024-03-01. isDateRangeValid returns false, and isWithinDateRange returns false for every date, which is what the broken range means anyway. With only startTime set to 2024-03-01, hasDateRange is true and any later date is within the range.

For days I add addDay, removeDay, hasDay and a setDays that takes a Collection. addDay rejects null and does nothing when the day is already present, returning false in that case. removeDay keeps removing until no copy is left. Duplicates can still come in through the live getDays() list, and a single remove(Object) would leave one behind, so "remove this day" would not mean what it says. hasDay is a plain contains. setDays clears the list and refills it with the distinct non-null entries, keeping the order of first appearance. Passing null simply empties the list.

setDays has one trap I have to close. A caller may pass getDays() itself, for instance to remove duplicates. If I clear first and then iterate the argument, the argument is already empty and every day is lost. So setDays copies the incoming collection into a new ArrayList before clearing. Calling setDays(getDays()) then leaves the same days with the duplicates gone. The field stays final and its instance never changes, so the "never null and never replaced" comment on days remains true. I extend that comment to say that only the helpers keep the list duplicate-free.

I considered making the fields themselves stricter, for example rejecting an end date before the start in setEndTime, or range-checking the hours. That would break existing use. The parser stores minutes of the day in endHour ((endHour * 60) + endMinute) and tests startHour against -1. Those values would not survive a 0..23 check. Setters that throw would also depend on the order in which the two dates are set. The header comment promises plain setters, so I leave the setters and the hour fields alone and offer queries instead.

I also considered a single "is this policy in effect now" method combining dates, hours and days. That would need a mapping from Day to calendar weekdays and a settled meaning for the hour fields, and neither is pinned down here. The date and day queries stand on their own and are what callers currently rebuild by hand.

Existing callers are unaffected. No getter or setter changes signature or behaviour. The lists are the same objects as before, and getDays() still returns the live list, so the outputer's null check and the command layer's addAll keep working as today. The only visible differences are the new methods. The new imports are DatatypeConstants and Collection, both from the standard library.

A test should pin down several cases: inclusive matching at both bounds, an open start and an open end, a reversed range reported as invalid, and isWithinDateRange returning false when the date and a bound differ in shape so the comparison is indeterminate. It should also cover the IllegalArgumentException for a null date or day, addDay returning false for a repeat, removeDay clearing every copy after duplicates were added through getDays(), and setDays(getDays()) keeping the days with duplicates removed and the list instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one power policy. Scalar fields are plain getters and setters with no range checks. days
  * and priorityList are final lists created empty with the object and returned directly, so callers
- * fill or clear them in place instead of replacing them.
+ * fill or clear them in place instead of replacing them; the day helpers also work in place. The
+ * schedule dates can be checked for order and asked whether a given date falls between them.
  */
 package com.velvera.jdcm.data;
 
@@ -9,8 +10,10 @@
 import com.intel.dcm.intf.wsdl.EntityPriority;
 import com.intel.dcm.intf.wsdl.PolicyType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	private int reserveBudget;
 	private String policyDescription;
 	/**
-	 * Start and end dates of the schedule, null until set.
+	 * Start and end dates of the schedule, null until set. A null bound leaves that side of the
+	 * range open; both bounds are inclusive when a date is checked against them.
 	 */
 	private XMLGregorianCalendar startTime;
 	private XMLGregorianCalendar endTime;
@@ -40,6 +44,7 @@
 	private int endHour;
 	/**
 	 * Never null and never replaced; the same list lives as long as the policy.
+	 * The day helpers keep it free of duplicates, but the live list from getDays() does not.
 	 */
 	private final List<Day> days = new ArrayList<Day>();
 	/**
@@ -121,6 +126,54 @@
 
 	public void setEndTime(XMLGregorianCalendar endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the schedule is bounded by a start date, an end date or both
+	 * 
+	 * @return true if at least one bound is set
+	 */
+	public boolean hasDateRange() {
+		return startTime != null || endTime != null;
+	}
+
+	/**
+	 * Whether the start date does not come after the end date. An open bound, or
+	 * two dates that cannot be ordered, does not make the range invalid.
+	 * 
+	 * @return false only if the start is definitely after the end
+	 */
+	public boolean isDateRangeValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return startTime.compare(endTime) != DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Whether a date falls within the schedule dates, both bounds inclusive. A date
+	 * that cannot be ordered against a bound (different fields or timezone) is not
+	 * within the range.
+	 * 
+	 * @param date the date to check, of the same shape as the bounds
+	 * @return true if every set bound is satisfied
+	 */
+	public boolean isWithinDateRange(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startTime != null && !isOrdered(startTime, date)) {
+			return false;
+		}
+		if (endTime != null && !isOrdered(date, endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
 	}
 
 	public int getStartHour() {
@@ -150,6 +203,63 @@
 	}
 
 	/**
+	 * Add a day unless it is already in the list
+	 * 
+	 * @param day the day to add
+	 * @return true if the day was added, false if it was already present
+	 */
+	public boolean addDay(Day day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (days.contains(day)) {
+			return false;
+		}
+		return days.add(day);
+	}
+
+	/**
+	 * Remove every occurrence of a day
+	 * 
+	 * @param day the day to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeDay(Day day) {
+		boolean removed = false;
+		while (days.remove(day)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the day is in the list
+	 * 
+	 * @param day the day to look for
+	 * @return true if present
+	 */
+	public boolean hasDay(Day day) {
+		return days.contains(day);
+	}
+
+	/**
+	 * Replace the contents of the day list in place with the distinct, non-null
+	 * days given, in their first order. The list itself stays the same object;
+	 * null empties it. Passing getDays() itself removes duplicates.
+	 * 
+	 * @param newDays the days the policy applies on
+	 */
+	public void setDays(Collection<Day> newDays) {
+		List<Day> source = newDays == null ? new ArrayList<Day>() : new ArrayList<Day>(newDays);
+		days.clear();
+		for (Day day : source) {
+			if (day != null && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+	}
+
+	/**
 	 * Get the member priorities of a group policy (live list)
 	 * 
 	 * @return priorities
